The free layout's search bar history is not shared. Each time the graph is asked for the history repository, it builds a new one on top of a freshly fetched DAO. A bio fragment, a free layout dialog opened over it, and every cell that reads the history through YLBioData's entry point each end up with a separate object. Anything a repository holds in memory then drifts apart between them.

The history should be application scoped, as a singleton binding would be. Every screen and every cell of one application component should get the same repository, built once on first use. A separate application component, such as one created in a test, should still get its own.

Today `searchBarHistoryRepository(ApplicationComponentImpl app)` is a plain factory. Every call does three things: it asks `app.roomDatabaseConfigurationProvider` for the configuration, passes that to `app.roomModule.provideSearchBarHistoryDao`, and wraps the DAO in a new `SearchBarHistoryRepository`. Three paths reach it:
- `injectYLBioFragment`, once per fragment.
- `injectYLFreeLayoutDialog`, once per dialog.
- The `Singleton` interface's default `searchBarHistoryRepository()`, which is YLBioData's entry point for cells that live outside a screen, once per lookup.

So the number of repositories grows with the number of injections and lookups. None of them is tied to the component, even though the entry point is declared on the application component's part of the graph.

Take an example. The user opens a bio screen, a cell reads the history twice through the entry point, and then a free layout dialog opens. Under the present lines that yields four distinct repositories, r1 through r4, each over its own DAO instance. If the repository keeps any state of its own (an observed stream, a cached list, a pending write), the dialog and the cells never see what the fragment's copy knows. Under the new lines all four requests return the same r1, built during the fragment's injection. For a second application component, the first request builds r5, and every later request on that component returns r5.

The graph itself is the right place to fix this. Scoping is exactly what a DI graph is responsible for, and the callers only ever ask through `searchBarHistoryRepository(app())` or the entry point. Once the static factory returns a shared instance, the fragment and dialog injectors and the `Singleton` default all share without any change of their own.

The most Hilt-like alternative would be a `DoubleCheck` style field on `ApplicationComponentImpl`. That would mean changing another class for something only this part of the graph uses. I prefer to keep the storage here: a static `WeakHashMap` keyed by the application component, guarded by synchronizing on the map itself. The weak keys keep the one-repository-per-component rule honest when several components exist, as tests probably create them. A discarded component can then be collected together with its repository. That holds as long as the repository does not reach back to the component, and since it is built only from a DAO it probably does not. `WeakHashMap` compares keys with `equals`, which for `ApplicationComponentImpl` is probably the default identity check, so two components never share an entry.

Thread safety matters because injection runs on the main thread, while the entry point may be hit from cells bound elsewhere. The whole get-or-build step therefore runs under the map's lock, so two first callers cannot race and build two repositories. Building under the lock means `roomDatabaseConfigurationProvider.get()` and `provideSearchBarHistoryDao` run while it is held. Neither calls back into this method, so there is no re-entry and no deadlock. The lock is taken once per injection or lookup, which is far from a hot path, so a lock-free double check would buy nothing worth its complexity.

The edge cases are mostly about laziness and failure. Nothing is built until the first request, exactly as today, so an app that never shows the free layout never touches the DAO. If building throws, nothing is stored and the next call tries again, which matches today's behaviour of each call building afresh. The `ExoPlayerInstancePool` handed to fragments and dialogs stays a new instance per injection. That is a per-screen object and not part of this problem.

Beyond the method itself, the doc comments need to follow. The class comment and the `Singleton` comment describe the history only as something read through the entry point. They should now say that it is one repository per application component, shared by the screens and the cells. A new import of `java.util.WeakHashMap` is needed; `Map` is already imported. Nothing about `viewModelKeys`, `viewModels` or `assistedFactories` changes, so the calls made from `ApplicationComponentImpl` behave as before.

A test should pin down four things:
- Two calls with the same component return the identical instance.
- The entry point's default method returns the same instance that `injectYLBioFragment` sets on a fragment.
- Two different components receive different instances.
- Concurrent first calls from several threads all observe one instance.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import java.util.Map;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 import li.yapp.sdk.core.presentation.util.ExoPlayerInstancePool;
 import li.yapp.sdk.features.animationlayout.presentation.view.YLHomeFragment;
@@ -17,8 +18,9 @@
 
 /**
  * The free layout and home area's part of the application graph (in Hilt's generated form): the
- * view models it makes, the injectors of its fragments, and the search bar history that the free
- * layout's cells read outside a screen (YLBioData's entry point).
+ * view models it makes, the injectors of its fragments, and the search bar history: one repository
+ * per application component, shared by the free layout's screens and by the cells that read it
+ * outside a screen (YLBioData's entry point).
  */
 final class BioHomeGraph {
   private BioHomeGraph() {
@@ -37,13 +39,35 @@
         new HomeViewModel(tabId, id, sku, app.yLServiceProvider.get()));
   }
 
-  /** The free layout search bars' history, kept in the app's Room database. */
+  /**
+   * The search bar history repository of each application component. The keys are weak, so a
+   * component that is dropped (as in tests) does not keep its repository alive. Guarded by its own
+   * lock.
+   */
+  private static final Map<ApplicationComponentImpl, SearchBarHistoryRepository>
+      SEARCH_BAR_HISTORY_REPOSITORIES = new WeakHashMap<>();
+
+  /**
+   * The free layout search bars' history, kept in the app's Room database. It is application
+   * scoped: built on the first request of a component and returned to every later one, so the
+   * fragments, the dialogs and the cells of one component all share the same repository.
+   */
   static SearchBarHistoryRepository searchBarHistoryRepository(ApplicationComponentImpl app) {
-    return new SearchBarHistoryRepository(
-        app.roomModule.provideSearchBarHistoryDao(app.roomDatabaseConfigurationProvider.get()));
+    synchronized (SEARCH_BAR_HISTORY_REPOSITORIES) {
+      SearchBarHistoryRepository repository = SEARCH_BAR_HISTORY_REPOSITORIES.get(app);
+      if (repository == null) {
+        repository = new SearchBarHistoryRepository(
+            app.roomModule.provideSearchBarHistoryDao(app.roomDatabaseConfigurationProvider.get()));
+        SEARCH_BAR_HISTORY_REPOSITORIES.put(app, repository);
+      }
+      return repository;
+    }
   }
 
-  /** The application component's part: YLBioData's entry point. */
+  /**
+   * The application component's part: YLBioData's entry point, which hands out the component's one
+   * search bar history repository, the same one its fragments and dialogs are injected with.
+   */
   interface Singleton extends YLBioData.HistoryEntryPoint {
     @Override
     default SearchBarHistoryRepository searchBarHistoryRepository() {
